The precision state on the selection screen does not always match the fix it should describe. A GPS fix that carries no accuracy at all reports an accuracy of 0. The screen then shows "0", stores "0.0" as the visit's accuracy, and counts that as a perfectly precise reading. Also, when the screen resets after returning from the review or selection screens, it clears the coordinates but keeps the accuracy of the last fix. It then judges precision from a fix it no longer shows. Precision should be judged only from a real, current accuracy value.

Every fix reaching onLocationChanged while hasGPS is set goes through the same path. Its latitude, longitude and accuracy go into the three text views. loc.getAccuracy() is copied into the accuracy field. checkAccuracy compares that field against Constants.MIN_ACCURACY, and the same three values are written as text into Constants.MAP_REG and MAP_REG_DET. The accuracy stored there is what the visit record ends up carrying. The comparison decides hasAccuracy and which message goes into lblInfoTop.

The platform lets a Location have no accuracy. In that case hasAccuracy() is false and getAccuracy() returns 0.0. The current lines never ask. Such a fix shows "0" in txtAcc, stores "0.0" under Constants.nomAccuracy in both maps, and sets accuracy to 0.0. Since 0.0 is at or below any non-negative limit, checkAccuracy takes the precise branch and sets hasAccuracy to true. The least trustworthy kind of fix ends up treated as the best possible one.

The second gap is in setDefaults. On return from request 3 or 4 it recreates both maps, refills them from the visitas tables and calls noGPS, which empties the coordinate views and the list. It then sets hasAccuracy to false and calls checkAccuracy. But the accuracy field still holds whatever the last fix had. If that fix was precise, checkAccuracy immediately sets hasAccuracy back to true. The screen shows no coordinates, and the maps have none from GPS, yet the flag claims a precise position.

The file already has a value that means "no usable precision". The accuracy field starts at 10000F, and onProviderDisabled puts it back to 10000F. I want one named constant for that value, used as the start value, by onProviderDisabled, by setDefaults and for fixes without accuracy. The literal then cannot drift between places, and the field's comment can say exactly when the value applies.

For the fix itself I prefer a small private helper that returns the accuracy of a Location, or the no-precision value when hasAccuracy() is false. The alternative is to skip such fixes entirely with an early return in onLocationChanged. That would drop perfectly good coordinates and stop the nearby-point list from updating. The file's own pattern suggests keeping the coordinates and only refusing to call them precise. So the coordinates are still shown, stored and used for getNearlyPoints. Only the accuracy side changes.

What goes into the maps for such a fix needs a decision. Storing "0.0" would keep claiming perfect precision in the saved record. Storing the same value the screen uses, the no-precision constant, keeps the record consistent with what checkAccuracy decided. The text format does not change: it is still String.valueOf of a float, with "." as separator. For every fix that does have an accuracy, the helper returns loc.getAccuracy() unchanged. The stored text is therefore identical to today's for normal fixes. The accuracy view shows an empty string for a fix without accuracy instead of a misleading "0", matching how noGPS blanks it.

In setDefaults the accuracy is reset to the no-precision constant just before hasAccuracy is cleared and checkAccuracy runs. The next real fix then decides precision again. onProviderEnabled gets the same reset. It already clears hasAccuracy with the comment that it stays false until a precise enough fix arrives. Resetting the accuracy too makes that true even if the enable arrives without a preceding disable. onProviderDisabled keeps its behaviour and only uses the named value.

Take a fix without accuracy at latitude 19.4326071. Today txtAcc shows "0", accuracy becomes 0.0, hasAccuracy becomes true, and both maps store "0.0" as accuracy. Under the new lines txtAcc is empty, accuracy becomes 10000.0 and hasAccuracy is false. Both maps store "10000.0", while latitude still shows as 19.4326 and is stored as before. Now take a normal fix with accuracy 8.5. It shows "8.5", stores "8.5" and is compared as 8.5, exactly as today.

For the reset case, suppose the last fix had accuracy 6.0 and MIN_ACCURACY lets that through, and the user returns from review. Today setDefaults ends with hasAccuracy true while the coordinates are blank. With the change, checkAccuracy sees 10000.0 and leaves hasAccuracy false. The label still shows the waiting-for-QR text either way. setDefaults writes that text just before, and the low-precision branch of checkAccuracy only replaces an empty, ready or GPS-on label.

hasAccuracy is probably not read elsewhere yet, since habilitar is empty. But it is the state this screen maintains for gating, and it should not be wrong. None of the public entry points change. iniciarConQR, iniciarConSeleccion, fnLeerQR and onOptionsItemSelected behave and return as before, so the existing calls from the tests keep their results. The checkAccuracy comment stays true as written.

A test should drive the listener with a Location that has no accuracy. It should check that the accuracy view is empty and that MAP_REG and MAP_REG_DET hold "10000.0" under the accuracy key. It should also check that the coordinates are still stored. A second case should feed a precise fix and then trigger onActivityResult with request code 3. It should assert that the accuracy field is back to the no-precision value and that hasAccuracy is false. A normal fix with accuracy should still store exactly String.valueOf(loc.getAccuracy()).

@@ -43,9 +43,12 @@
 	LocationManager mlocManager ;
 	LocationListener mlocListener;
 	/**
-	 * 10000 is both the start value and the value restored when GPS is turned off.
+	 * Accuracy that means no usable precision. It is the start value, the value restored when GPS
+	 * is turned off or on and when setDefaults runs again, and the value used for a fix that
+	 * carries no accuracy.
 	 */
-	float accuracy = 10000F;
+	static final float SIN_PRECISION = 10000F;
+	float accuracy = SIN_PRECISION;
 	float QR_Lat = 0F;
 	float QR_Lon = 0F;
 	boolean hasAccuracy = false;
@@ -188,8 +191,11 @@
 					TextView txtPrec = (TextView) findViewById(R.id.txtAcc);
 		            txtLat.setText(format.format(loc.getLatitude()));
 		            txtLon.setText(format.format(loc.getLongitude()));
-		            txtPrec.setText(format.format(loc.getAccuracy()));		            
-		            accuracy = loc.getAccuracy();		            
+		            // A fix without accuracy shows no value and counts as imprecise, instead of
+		            // passing the check with the 0 it reports.
+		            float precision = precisionDe(loc);
+		            txtPrec.setText(loc.hasAccuracy() ? format.format(precision) : "");
+		            accuracy = precision;
 		            
 		            checkAccuracy();		            
 		            
@@ -197,10 +203,12 @@
 		            // maps, for the record and for its detail.
 		            Constants.MAP_REG.put(Constants.nomLatitud, String.valueOf(loc.getLatitude()).replace(",", "."));			            
 		            Constants.MAP_REG.put(Constants.nomLongitud, String.valueOf(loc.getLongitude()).replace(",", "."));
-		            Constants.MAP_REG.put(Constants.nomAccuracy, String.valueOf(loc.getAccuracy()).replace(",", "."));
+		            // The stored accuracy is the one the check used, so a fix without accuracy is
+		            // not saved as 0.
+		            Constants.MAP_REG.put(Constants.nomAccuracy, String.valueOf(precision).replace(",", "."));
 		            Constants.MAP_REG_DET.put(Constants.nomLatitud, String.valueOf(loc.getLatitude()).replace(",", "."));			            
 		            Constants.MAP_REG_DET.put(Constants.nomLongitud, String.valueOf(loc.getLongitude()).replace(",", "."));
-		            Constants.MAP_REG_DET.put(Constants.nomAccuracy, String.valueOf(loc.getAccuracy()).replace(",", "."));
+		            Constants.MAP_REG_DET.put(Constants.nomAccuracy, String.valueOf(precision).replace(",", "."));
 		            
 		            // The nearby-point search reads the coordinates back from MAP_REG as doubles.
 		            final Cursor c = dbH.getNearlyPoints(Double.valueOf(Constants.MAP_REG.get(Constants.nomLatitud)), Double.valueOf(Constants.MAP_REG.get(Constants.nomLongitud)) );
@@ -241,13 +249,15 @@
         	func.setMsg(getString(R.string.msg_habilitar_GPS), lblInfoTop);
 			hasGPS = false;
 			hasAccuracy = false;
-			accuracy = 10000F;
+			accuracy = SIN_PRECISION;
 			habilitar(false);
 			noGPS();
         }
 
         public void onProviderEnabled(String provider) {
         	hasAccuracy = false;
+        	// The accuracy of any earlier fix no longer applies.
+        	accuracy = SIN_PRECISION;
         	// Setting hasGPS lets the next fix update the screen; hasAccuracy stays false until
         	// checkAccuracy sees a precise enough fix.
         	hasGPS = true;
@@ -271,6 +281,17 @@
 	}
 	
 	private void habilitar(boolean ac){ }
+	
+	/**
+	 * Accuracy radius in metres of a fix. A fix without accuracy reports 0, which would pass any
+	 * limit, so it is counted as SIN_PRECISION instead.
+	 */
+	private float precisionDe(Location loc){
+		if(!loc.hasAccuracy()){
+			return SIN_PRECISION;
+		}
+		return loc.getAccuracy();
+	}
    	public void fnLeerQR(View view) {
 		// Starts the ZXing scan with request code 1. When no installed app handles the action,
 		// startActivityForResult throws and the catch opens a store search for the scanner.
@@ -398,6 +419,9 @@
             c.close();
             tvi.setText(getString(R.string.lblUbicInfo, cuenta) );
             
+            // The coordinates were just cleared, so the accuracy of the last fix no longer
+            // applies; the next fix decides precision again.
+            accuracy = SIN_PRECISION;
             hasAccuracy = false;
             checkAccuracy();
 
